The status icon for a message can only be obtained by handing over an ImageView to be filled in. Code that wants to show the same icon some other way, for example beside text in a TextView or in a notification, has to copy the rules for white variants, bot recipients and read receipts. Please make it possible to ask which icon a status gets without any view, under both the content-type rules and the read-receipt rules, with a clear answer when a status has no icon. What existing callers see must not change, and each rule should stay written in one place.

The class comment says the job here is to pick the status icon for a message, but picking and displaying are currently the same act. In both mappings every icon that is chosen goes straight into a setImageResource call on a view, so the chosen drawable is never available as a value. A caller that has no ImageView has no way to learn the answer.

That matters because the choice is not trivial. For SERVER_RECEIVED the content-type mapping first asks shouldShowWhiteIcon and then looks at sentToBot, which gives four possible drawables. READ and the sending fallback each have a white and a colored form. Anyone who wants the icon as a compound drawable on a TextView, or in a RemoteViews layout, would have to rebuild that decision by hand and keep it in step with this one.

The cause is simply that the decision is tangled up with the view. Nothing in those branches other than the final call needs a view: the inputs are the status, the content type and two booleans. So I can lift the decision into a function that returns a drawable id, and let the setter pass that id to setImageResource.

I want the setters to use the lookup instead of leaving them alone and adding a parallel method. A parallel method would be the quicker route, but the bot rule and the white rule would then exist twice in the same class, which is exactly the duplication I am trying to spare callers. With delegation, a later change to an icon reaches the view and the plain lookup together.

There are two mappings, and I keep them as two overloads of getStatusIcon. It is tempting to fold them into one, since enableReadReceipt affects SERVER_RECEIVED much as sentToBot does for colored icons: both swap ml_msg_check for ml_chatting_read. The sending icon breaks the symmetry, though. The content-type mapping uses ml_msg_sending_blue or ml_msg_sending_white, while the read-receipt mapping uses ml_msg_sending_gray. Merging them would need another flag or a translation step after the fact, and either is harder to read than a second short switch.

UNKNOWN needs an explicit answer. In a setter it means the icon is made invisible, which has no equivalent for a returned id. I return a named constant, NO_STATUS_ICON, with the value 0. Android already treats 0 as the absence of a resource, so a caller can pass it straight to setCompoundDrawablesWithIntrinsicBounds and get no drawable. Throwing would be unfriendly, because UNKNOWN is an ordinary status, and returning the sending icon would be wrong.

FAILED is the one status where placement matters as well as the picture. The class comment mentions an optional second view for failed messages, so the full setter keeps its own FAILED branch and I leave that alone. The lookup still answers ml_msg_failed for FAILED, since a caller without views only wants to know the picture. Every other status in that setter can go through a single default branch, because there the only remaining work is to set one image on chatStatus.

Take a message of type IMAGE with its text hidden, sent to a bot, with status SERVER_RECEIVED. Under the present branches shouldShowWhiteIcon is true and sentToBot is true, so the view receives ml_msg_read_white. With the lookup, white is true and the check for a non-bot recipient fails, so ml_msg_read_white is returned and the setter applies that same id. If the text is visible instead, the present code reaches ml_chatting_read, and the lookup returns ml_chatting_read too. The difference is that both answers can now be had without a view.

For the read-receipt mapping, SERVER_RECEIVED with enableReadReceipt true sets ml_chatting_read today, and with false it sets ml_msg_check. The lookup returns the same two ids for the same inputs. A status that reaches the fallback, such as SENDING, gives ml_msg_sending_gray in both versions. The same SENDING status under the content-type rules with a null content type gives ml_msg_sending_blue, so a caller has to choose the overload that matches the place where the icon appears.

A null status deserves a look, since moving a switch can quietly change how it fails. Today the switch on a null status throws a NullPointerException after chatStatus has been made visible. The full setter keeps a switch, so it fails at the same point. The read-receipt setter makes the view visible and then calls the lookup, whose switch throws the same exception. I add no special handling for null in the lookups, because inventing an answer there would hide a caller's mistake.

Evaluating shouldShowWhiteIcon once at the top of the lookup means it also runs for UNKNOWN and FAILED, where the result is not used. It only compares the content type and a boolean, so this costs nothing noticeable and has no side effects. In return the remaining branches become short choices between a white and a colored drawable.

Compatibility is straightforward. The setter signatures stay as they are, so conversation rows that pass only a status and a view, and chat bubbles that use the full form, compile and behave as before. The lookups have a new name, so they cannot make any existing setStatusIcon call ambiguous. The class comment should mention them, because it is where a reader learns which entry points exist, and the explanations of the bot rule and the sending fallback should move along with the code they describe.

A test should pin the returned id for each status under both rule sets: with and without a bot recipient, with and without read receipts, and for one content type that is always white, such as LOCATION, next to IMAGE with its text visible and hidden. UNKNOWN should give NO_STATUS_ICON from both overloads. It is also worth checking that each setter puts the looked-up id on its view for SERVER_RECEIVED, READ and SENDING, so the two ways of asking cannot drift apart, and that FAILED still shows ml_msg_failed when there is no second view.

@@ -3,7 +3,8 @@
  * colored variants by content type. The full setStatusIcon overload handles bot recipients and an
  * optional second view used for failed messages. The two-argument overload routes through it with
  * no content type. The read-receipt overload is a separate, simpler mapping that uses gray for
- * sending, and shouldShowWhiteIcon decides every white variant.
+ * sending, and shouldShowWhiteIcon decides every white variant. The getStatusIcon lookups return
+ * the same icons as drawable ids, for callers that have no ImageView to fill.
  */
 package com.dorlavo.im.utils;
 
@@ -15,6 +16,9 @@
 import com.dorlavo.im.R;
 
 public class ChatStatusIconHelper {
+
+    /** Returned by the getStatusIcon lookups when a status has no icon to show. */
+    public static final int NO_STATUS_ICON = 0;
 
 
     /**
@@ -52,42 +56,37 @@
                         chatStatus.setImageResource(R.drawable.ml_msg_failed);
                     }
                     break;
-                case SERVER_RECEIVED:
-                    // textVisible is what is passed as shouldShowWhiteIcon's textVisible
-                    // argument.
-                    if (shouldShowWhiteIcon(contentType, textVisible)) {
-                        // When sent to a bot, a server-received message shows the read icon rather
-                        // than the check icon.
-                        if (sentToBot) {
-                            chatStatus.setImageResource(R.drawable.ml_msg_read_white);
-                        } else {
-                            chatStatus.setImageResource(R.drawable.ml_msg_check_white);
-                        }
-                    } else {
-                        if (sentToBot) {
-                            chatStatus.setImageResource(R.drawable.ml_chatting_read);
-                        } else {
-                            chatStatus.setImageResource(R.drawable.ml_msg_check);
-                        }
-                    }
-                    break;
-                case READ:
-                    if (shouldShowWhiteIcon(contentType, textVisible)) {
-                        chatStatus.setImageResource(R.drawable.ml_msg_read_white);
-                    } else {
-                        chatStatus.setImageResource(R.drawable.ml_chatting_read);
-                    }
-                    break;
-                // Any status other than FAILED, SERVER_RECEIVED and READ is shown as still
-                // sending.
+                // Every other status only ever uses the main view.
                 default:
-                    if (shouldShowWhiteIcon(contentType, textVisible)) {
-                        chatStatus.setImageResource(R.drawable.ml_msg_sending_white);
-                    }else{
-                        chatStatus.setImageResource(R.drawable.ml_msg_sending_blue);
-                    }
+                    chatStatus.setImageResource(getStatusIcon(status, contentType, textVisible, sentToBot));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the drawable id the full setStatusIcon overload shows for a status, whichever view
+     * it would use, or NO_STATUS_ICON for UNKNOWN.
+     */
+    public static int getStatusIcon(MessageStatus status, ContentType contentType, boolean textVisible, boolean sentToBot) {
+        boolean white = shouldShowWhiteIcon(contentType, textVisible);
+        switch (status) {
+            case UNKNOWN:
+                return NO_STATUS_ICON;
+            case FAILED:
+                return R.drawable.ml_msg_failed;
+            case SERVER_RECEIVED:
+                // When sent to a bot, a server-received message shows the read icon rather than
+                // the check icon.
+                if (!sentToBot) {
+                    return white ? R.drawable.ml_msg_check_white : R.drawable.ml_msg_check;
+                }
+                return white ? R.drawable.ml_msg_read_white : R.drawable.ml_chatting_read;
+            case READ:
+                return white ? R.drawable.ml_msg_read_white : R.drawable.ml_chatting_read;
+            // Any remaining status is shown as still sending.
+            default:
+                return white ? R.drawable.ml_msg_sending_white : R.drawable.ml_msg_sending_blue;
         }
     }
 
@@ -106,6 +105,22 @@
         return false;
     }
 
+    /** Same lookup for the read-receipt overload: never white, and gray while sending. */
+    public static int getStatusIcon(MessageStatus status, boolean enableReadReceipt) {
+        switch (status) {
+            case UNKNOWN:
+                return NO_STATUS_ICON;
+            case FAILED:
+                return R.drawable.ml_msg_failed;
+            case SERVER_RECEIVED:
+                return enableReadReceipt ? R.drawable.ml_chatting_read : R.drawable.ml_msg_check;
+            case READ:
+                return R.drawable.ml_chatting_read;
+            default:
+                return R.drawable.ml_msg_sending_gray;
+        }
+    }
+
     /**
      * Handles the null view and UNKNOWN like the main overload, but has no content type or second
      * view. With read receipts on, SERVER_RECEIVED shows the read icon, and pending states use the
@@ -119,23 +134,7 @@
             ViewMediaUtils.makeViewsInvisible(chatStatus);
         } else {
             chatStatus.setVisibility(View.VISIBLE);
-            switch (status) {
-                case FAILED:                    chatStatus.setImageResource(R.drawable.ml_msg_failed);
-                    break;
-                case SERVER_RECEIVED:
-                    if (enableReadReceipt) {
-                        chatStatus.setImageResource(R.drawable.ml_chatting_read);
-                    } else {
-                        chatStatus.setImageResource(R.drawable.ml_msg_check);
-                    }
-                    break;
-                case READ:
-                    chatStatus.setImageResource(R.drawable.ml_chatting_read);
-                    break;
-                default:
-                    chatStatus.setImageResource(R.drawable.ml_msg_sending_gray);
-                    break;
-            }
+            chatStatus.setImageResource(getStatusIcon(status, enableReadReceipt));
         }
     }
 
